The list of user ids a message has been sent to can hold the same id twice, for example when a user is both a direct recipient and a cc. There is also no way to ask whether a given user is already on it. Ids should appear at most once, and callers should be able to check membership.

Today addUserIdToSentIdList always appends. It wraps each id in pipes, so starting from empty, adding 5 and then 12 gives "|5|12|". Adding 5 again gives "|5|12|5|". Nothing stops the repeat. EmailAndSmsMessage adds cc ids to this list alongside the main recipients, so a user who appears in both roles is probably recorded twice.

The doc comment on the method already describes searching for "|5|" as safe against 15 or 51. Yet the class offers no such search, so every caller would have to rebuild the pipe-wrapping rule itself. I will add a public query, isUserIdInSentIdList, that looks for the id wrapped in pipes. addUserIdToSentIdList will call it first and return early when the id is already present.

I considered removing duplicates when the list is read in getToUserIdList. That would mean parsing and rebuilding the string on every read and would leave the stored field inconsistent. Refusing the duplicate at insertion keeps the field canonical and reuses the same check that outside callers get. toUserIdList has no setter, so this method is the only place the list is built, and the guard covers every case.

Edge cases:
- On an empty list the query looks for "|5|" in "" and finds nothing, so the first add still opens the list with a leading pipe as before.
- Negative ids such as -1 become "|-1|" and match only themselves.
- An id of 5 is not found in "|15|51|" because the surrounding pipes must match.

The field comment and the method comment both get a sentence saying each id is kept once. The format of the string does not change, so anything that stores or parses it keeps working. The one observable difference is that repeated adds no longer grow the list.

A test should check:
- adding 5, 12, 5 yields "|5|12|";
- the query returns true for 5 and false for 1 and 51 on that list;
- the query returns false on an empty list.

@@ -101,7 +101,7 @@
 	protected int apartmentId = -1;
 	
 	/**
-	 * Pipe-separated ids of the users the message has been sent to
+	 * Pipe-separated ids of the users the message has been sent to, each id at most once
 	 */
 	private String toUserIdList = "";
 	
@@ -191,10 +191,15 @@
 	
 	/**
 	 * Keeps every id wrapped in pipes. Starting from empty, adding 5 then 12 gives "|5|" then
-	 * "|5|12|", so a search for "|5|" never matches 15 or 51.
+	 * "|5|12|", so a search for "|5|" never matches 15 or 51. An id already in the list is not
+	 * added again, so adding 5 once more leaves "|5|12|".
 	 */
 	public void addUserIdToSentIdList(int userId)
 	{
+		if (isUserIdInSentIdList(userId))
+		{
+			return;
+		}
 		if (toUserIdList.length()==0)
 		{
 			toUserIdList+="|";
@@ -204,6 +209,15 @@
 	public String getToUserIdList()
 	{
 		return toUserIdList;
+	}
+	
+	/**
+	 * Whether the user id has already been added to the sent id list. Searches for the id wrapped
+	 * in pipes, so 5 is not found in "|15|51|".
+	 */
+	public boolean isUserIdInSentIdList(int userId)
+	{
+		return toUserIdList.contains("|" + userId + "|");
 	}
 	
 	public String getSenderId() {
